Long-pressing a song in the songs list does nothing today: the press is consumed, a log line is written and no feedback appears. The share hook for a song row is also empty, so a row's share action silently does nothing. Users should be able to long-press a song and pick from the actions that make sense for it: play, download, cancel a running download, set as ringtone once it is on disk, open caller tunes when there are some, and share. The row share action should open the system share sheet with the song's title, artist and link.

Right now the list view gets a long-click listener that logs the position and returns true. Returning true tells the framework that the press was handled, so the normal click does not fire either. A user who holds a row gets nothing and sees no hint that anything happened. The screen already has a full set of per-song handlers, but they are only reachable through the row buttons that the adapter wires up: onItemPlayPauseClicked, onItemDownloadClicked, onItemCancelClicked, onItemRingtoneClicked and onItemCallertuneClicked. A long-press menu is the natural place to expose them again in one spot, and it is the most obvious unused gesture on this screen.

Next to that, onItemShareClicked is declared with an empty body. The adapter probably calls it from a share control on the row, the same way it calls the other item callbacks. So that control does nothing today. A "Share" entry in the new menu would be just as dead unless the hook is filled in, so both belong in the same piece of work.

For the menu I want a new private method that takes the row position and builds an AlertDialog with an ArrayAdapter over android.R.layout.select_dialog_item. That matches how showOptionsDialog builds its streaming/downloading chooser, so the look and the cancel button stay consistent with the rest of the screen. The long-click listener keeps its log line and its return true, and now also calls this method.

The important design choice is that the menu lists only the actions that apply to the song in its current state. A fixed list would be simpler, but it would show actions that fail at once. For example, onItemRingtoneClicked passes downloadManager.getFilePath(url) straight into setAsRingTone, and that path is null for a song that was never downloaded. onItemCallertuneClicked shows a "data not available" toast when the caller-tune list is null or empty. So I read the song's download status and its caller-tune list before building the entries.

Play is always offered. "Download" is offered only when the status is neither COMPLETE nor IN_PROGRESS. startItemDownloading only refuses COMPLETE, so offering it for a running download would queue the same URL a second time. For IN_PROGRESS I offer "Cancel Download" instead, which goes to onItemCancelClicked; that handler acts only on IN_PROGRESS anyway. "Set as Ringtone" needs status COMPLETE and a file that really exists on disk. "Caller Tune" needs a non-null, non-empty list. "Share" is always offered.

For the on-disk test I considered reusing checkLocalFile, since it already resolves the path and checks File.exists. But it also sets the visibility of the header imgvwDownload as a side effect. That button describes the currently loaded song, not the row being pressed, so calling it from a menu would flip the header button for the wrong song. I add a small private helper that does only the lookup and the exists check, wrapped in try/catch in the file's usual style, and its comment says how it differs from checkLocalFile.

I also require COMPLETE for the ringtone, not just an existing file. onResume treats an IN_PROGRESS download whose file exists as present, but that file is a partial download and should not become a ringtone. The one gap is a song marked COMPLETE whose file was deleted: it gets neither Download nor Ringtone. That is deliberate. startItemDownloading would only answer "Song Already Downloaded.." for it, so offering Download there would just produce that toast.

Each menu entry calls the existing handler and adds no new path. Download therefore still goes through onItemDownloadClicked, which keeps the in-app purchase check exactly as it is. Play goes through onItemPlayPauseClicked, so the playback list, the highlight and the analytics event behave the same as a tap on the row's play button. The labels are private constants next to Options_Items. The click callback compares the chosen label instead of the index, because the indices shift with the song's state. The dialog title is the song title, so the user can see which row the menu is for.

The position comes from the ListView, and alAudio is the list bound to the adapter, so normally it is in range. I still guard against a null alAudio and an out-of-range position before any get. That matters because onCreate still calls initViews when the intent has no SONG_LIST extra, and then alAudio is whatever the static field last held, possibly null. Without the guard, a bad position would throw from inside a click listener, which has no surrounding catch.

For sharing I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title. EXTRA_TEXT is the title, then " - " and the artist when getStrArtist is non-empty, then a newline and the song link when it is non-null. The intent is started through Intent.createChooser. If starting the chooser throws, the exception is caught and printed, like the file's other handlers do. The handler also records an analytics event named like its siblings ("Songs List Share Clicked"), so share taps show up the same way play and ringtone taps already do. Intent, ArrayAdapter, AlertDialog, DialogInterface, File, ArrayList and CallerTuneCls are all imported already, so no import changes are needed.

Two examples show the difference. Today, long-pressing row 3 logs "pos: 3" and nothing else appears. With the change, if row 3 is a song that has never been downloaded and has two caller tunes, the dialog lists Play, Download, Caller Tune and Share. If row 3 is a finished download whose file is on disk and whose caller-tune list is null, it lists Play, Set as Ringtone and Share. For sharing a song titled "X" by "Y" with link ".../b.mp3", today nothing happens; afterwards the chooser opens with the subject "X" and the text "X - Y" followed by a newline and ".../b.mp3".

Callers stay compatible. onItemShareClicked keeps its signature, and the adapter's calls to refreshPlayerList and the other callbacks are untouched. The only behaviour a caller notices is that the row share control now opens a share sheet. The long click still returns true, so a long press still does not also count as a tap and start playback.

A test should check the set of entries for each download state: unknown status gives Play and Download; IN_PROGRESS gives Cancel Download and no Ringtone, even when a partial file exists; COMPLETE with the file present gives Set as Ringtone; COMPLETE with the file missing gives neither. Caller Tune should appear only for a non-empty list, and choosing it should open CallerTuneAct. The share intent's extras should match the title, artist and link, including a null artist, which leaves out the " - " part.

@@ -87,6 +87,16 @@
 	public static final String[] Options_Items = {"Streaming", "Downloading"};
 
 	/**
+	 * Action items offered in the dialog shown when a song in the list is long pressed
+	 */
+	private static final String ACTION_PLAY = "Play";
+	private static final String ACTION_DOWNLOAD = "Download";
+	private static final String ACTION_CANCEL_DOWNLOAD = "Cancel Download";
+	private static final String ACTION_RINGTONE = "Set as Ringtone";
+	private static final String ACTION_CALLERTUNE = "Caller Tune";
+	private static final String ACTION_SHARE = "Share";
+
+	/**
 	 * Intent variable constant used to pass data between screens
 	 */
 	public static final String SONG_LIST = "com.brabelor.musiclib.SONG_LIST";
@@ -191,6 +201,7 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
 				MyLog.v("long clicked","pos: " + position);
+				showSongActionsDialog(position);
 				return true;
 			}
 		});
@@ -454,6 +465,79 @@
 		builder.show();
 	}
 
+
+	/**
+	 * When a song in the list is long pressed a dialog lists the actions available for that song
+	 * 
+	 * @param position
+	 *            position of the song on the list
+	 */
+	private void showSongActionsDialog(final int position) {
+		if (alAudio == null || position < 0 || position >= alAudio.size())
+			return;
+		final AudioCls audio = alAudio.get(position);
+		final String url = audio.getStrSLink();
+		final ArrayList<String> actions = new ArrayList<String>();
+		actions.add(ACTION_PLAY);
+		try {
+			// Only actions that can succeed for the song's current state are offered. A running
+			// download can be cancelled but not queued again, and only a completed download whose
+			// file is on disk can become a ringtone.
+			Status downloadStatus = downloadManager.getStatus(url);
+			if (downloadStatus == Status.IN_PROGRESS) {
+				actions.add(ACTION_CANCEL_DOWNLOAD);
+			} else if (downloadStatus != Status.COMPLETE) {
+				actions.add(ACTION_DOWNLOAD);
+			} else if (isSongStored(url)) {
+				actions.add(ACTION_RINGTONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ArrayList<CallerTuneCls> alCCls = audio.getAlCallerTuneCls();
+		if (alCCls != null && alCCls.size() > 0)
+			actions.add(ACTION_CALLERTUNE);
+		actions.add(ACTION_SHARE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(audio.getStrTitle());
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_item, actions);
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The label is compared instead of the index, because the entries depend on the
+				// song's state.
+				String action = actions.get(which);
+				if (ACTION_PLAY.equals(action)) {
+					onItemPlayPauseClicked(position, url);
+				} else if (ACTION_DOWNLOAD.equals(action)) {
+					onItemDownloadClicked(position, url);
+				} else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+					onItemCancelClicked(position, url);
+				} else if (ACTION_RINGTONE.equals(action)) {
+					onItemRingtoneClicked(position, url);
+				} else if (ACTION_CALLERTUNE.equals(action)) {
+					onItemCallertuneClicked(position, url);
+				} else if (ACTION_SHARE.equals(action)) {
+					onItemShareClicked(position, url);
+				}
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+
+		builder.show();
+	}
 
 	/**
 	 * On clicking download button this method will execute and adds a selected song to the download queue
@@ -526,6 +610,20 @@
 	
 	}
 	
+	/**
+	 * Checks whether the downloaded file of the given url is still on disk.
+	 * Unlike {@link #checkLocalFile(String)} it does not change the header download button.
+	 */
+	private boolean isSongStored(String url) {
+		try {
+			String filePath = downloadManager.getFilePath(url);
+			return filePath != null && new File(filePath).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public boolean checkLocalFile(String url){
 		boolean isAvailable = false;
 		String filePath = downloadManager.getFilePath(url);
@@ -834,6 +932,25 @@
 	}
 	@Override
 	public void onItemShareClicked(int position,String url) {
+		String title=alAudio.get(position).getStrTitle();
+		String artist=alAudio.get(position).getStrArtist();
+		AnalyticsHelper.getInstance(this).TrackEvent("Songs Screen","Songs List Share Clicked" , 
+				"Songs List Share Clicked - "+title, null);
+		// The song is shared as plain text: the title, the artist when known, and the song link.
+		StringBuilder text = new StringBuilder("" + title);
+		if (artist != null && artist.length() > 0)
+			text.append(" - ").append(artist);
+		if (url != null)
+			text.append("\n").append(url);
+		try {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(share, "Share song via"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onPause() {
